When a second address confirmation is sent before the first has been answered, both report to the same screen. Whichever answer comes first dismisses the progress dialog although the other call is still running, and a slow answer to the older confirmation can arrive last and overwrite the result the user actually asked for. Only the newest confirmation should decide what the screen shows: an older one still in flight should be given up without reporting anything, including when the newer attempt fails because the device is offline. A single confirmation must behave as it does today.

callBack treats every call as if it were the only one. It shows the progress dialog, enqueues what it was given, and each callback starts by dismissing the dialog and then reports to the view. Nothing remembers that an earlier call may still be open, so two overlapping confirmations both own the same dialog and the same view, and neither knows about the other.

The callers make this a real gap. BbAddressConfirmPresenter assigns the result of callAddressConfirm(id) to its call field and passes it straight to callBack, so a second attempt overwrites the only reference the presenter has to the first. From then on this class is the natural place that could still stop the older call. A second attempt probably needs the dialog to be dismissible or some other trigger to fire, which I would still check in the fragment, but callBack itself does nothing to rule it out.

Take a confirmation for id 7 followed by one for id 8, with the answer for 8 arriving first. Under the present lines the dialog is shown twice, the answer for 8 dismisses it and is reported, then the answer for 7 dismisses it again and is reported last, so the screen ends up on 7. Under the new lines, starting 8 cancels 7 and dismisses its dialog, a fresh dialog goes up for 8, and the only report the view gets is the one for 8. Whatever 7 still delivers is dropped before it touches the view.

I keep the open call in a pendingCall field and compare against it in both callbacks. Counting open calls and dismissing the dialog at zero would cure the early dismissal, but the stale result would still land on the screen. Refusing the second call while the first is open would do the opposite of what the user wants, because the newer request would be lost. Letting the newest one win settles both the dialog and the result with a single piece of state.

Cancelling alone is not enough. The existing isCanceled check in onFailure suppresses the message, but the dismissal sits before it, so a cancelled older call would still take down the dialog that now belongs to the newer one. A response may also already be on its way when cancel is called. That is why both callbacks first ask settle whether their call is still the pending one, and return at once if it is not. The dismissal moves into settle, so it happens only for the call that owns the dialog.

The comparison uses the callBack parameter, captured by the anonymous callback, and not the call object handed to onResponse or onFailure. The two should be the same object, but relying on the captured one means the check does not depend on what the library passes back. The callback parameters are also named call and hide the outer one, so I rename the outer parameter to newCall. Callers are unaffected, since a parameter name is not part of how Java code calls a method.

For the dialog I dismiss the old one and show a new one instead of leaving the first up. If the user has closed the first dialog by hand, skipping the second show would leave the new call with no progress indication at all. Pairing each show with exactly one dismissal is also safer if showProgressDialog creates a new dialog every time, which I would have to look up in the view.

The offline branch needs a decision too. Today an offline second attempt reports msg_281 while the first call stays open and may report success afterwards, so the user sees a failure and then a result for the older id. I give up the older call before the connectivity check, so the offline message is the last word. The comment in that branch says nothing has to be dismissed because no dialog was shown; that stays true only because the earlier dialog is already gone, so the comment has to say so.

Ordering matters inside the helpers. pendingCall is cleared before cancel is called, so a callback that arrives immediately already counts as replaced. It is likewise cleared in settle before anything is reported, so a view that starts another confirmation from its result handler does not cancel a call that has finished. It is set before enqueue, so even a very fast answer finds it in place. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread, as callBack does. Cancelling also cannot promise that the server never processed the older confirmation; it only guarantees that its answer is not shown.

A test with a mocked view and fake calls should pin down the 7 and 8 sequence: the first call is cancelled, its late response and its late failure both leave the view untouched, and the second response dismisses the dialog and reports once. It should cover the offline second attempt, where the first call is cancelled and only the offline failure is reported. Finally, a single call should still produce one show and one dismissal, and a lone call cancelled from outside should dismiss the dialog without a message, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a caller-built Call<BabyAddressConfirmEntity> and reports to an
- * AddressConfirmContract.View. callBack checks connectivity, shows a progress dialog, enqueues the
- * call and dismisses the dialog in each callback. Success needs two checks: an HTTP 2xx with a
- * body, and then the body's own getSuccess flag. Only after both is getData passed to
- * requestSuccess.
+ * AddressConfirmContract.View. callBack gives up a call that is still in flight, checks
+ * connectivity, shows a progress dialog and enqueues the new call. Only the newest call reports to
+ * the view: its callback dismisses the dialog first, while a replaced call stays silent. Success
+ * needs two checks: an HTTP 2xx with a body, and then the body's own getSuccess flag. Only after
+ * both is getData passed to requestSuccess.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +26,10 @@
 public class BbAddressConfirmRequest {
     private AddressConfirmContract.View view;
     private Context context;
+    /**
+     * 尚未完成的请求, 没有时为 null. The progress dialog on screen belongs to this call.
+     */
+    private Call<BabyAddressConfirmEntity> pendingCall;
 
     /**
      * 初始化
@@ -45,21 +50,30 @@
     }
 
     /**
-     * @param call 其他接口请求
+     * 新请求会取代尚未完成的旧请求, 旧请求的结果不再通知 View
+     *
+     * @param newCall 其他接口请求
      */
-    public void callBack(final Call<BabyAddressConfirmEntity> call) {
+    public void callBack(final Call<BabyAddressConfirmEntity> newCall) {
+        // Done before the connectivity check, so that an offline failure is not followed by the
+        // result of an older confirmation.
+        abandonPendingCall();
         //当前网络是否可用
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
-            // Returning here keeps the call from being enqueued while offline, and the dialog was
-            // never shown, so nothing has to be dismissed.
+            // Returning here keeps the call from being enqueued while offline. Its dialog was
+            // never shown and the one of an earlier call is already gone, so nothing has to be
+            // dismissed.
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<BabyAddressConfirmEntity>() {
+        pendingCall = newCall;
+        newCall.enqueue(new Callback<BabyAddressConfirmEntity>() {
             @Override
             public void onResponse(@NonNull Call<BabyAddressConfirmEntity> call, @NonNull Response<BabyAddressConfirmEntity> response) {
-                view.dismissProgressDialog();
+                if (!settle(newCall)) {
+                    return;
+                }
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     // An HTTP-level success can still be a failure at the application level; in
@@ -79,11 +93,42 @@
 
             @Override
             public void onFailure(@NonNull Call<BabyAddressConfirmEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if (!settle(newCall)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
     }
+
+    /**
+     * 放弃尚未完成的请求, 并关闭它的进度框
+     */
+    private void abandonPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<BabyAddressConfirmEntity> replaced = pendingCall;
+        // Cleared before cancelling, so that a callback arriving at once is already ignored.
+        pendingCall = null;
+        replaced.cancel();
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * 请求结束时调用, 关闭进度框
+     *
+     * @param finished 已结束的请求
+     * @return false if the call was replaced by a newer one and must not touch the view
+     */
+    private boolean settle(Call<BabyAddressConfirmEntity> finished) {
+        if (finished != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
 }
